The start-live tests cover only the cases where the user confirms the deposit question. They cover paying from a sufficient balance and being sent to top up when the balance is short. Nothing checks what happens when the user declines that question. Declining should not touch the balance, create a room, leave the screen or open another screen. A regression there could charge users or open rooms they backed out of. The "wait for the payment question" steps are also copied between tests. Any new case would copy them a third time.

Today each payment test calls fillAndStart and then waits for the payment question in the same way. It runs awaitTicking until ShadowDialog.getLatestDialog() is an AlertDialog that isShowing. The first test then casts the latest dialog and presses BUTTON_POSITIVE. The second test calls Ui.confirmDialog. Both tests take the confirming branch. The declining branch, where the user is asked to put down the 5000 deposit and says no, is never exercised.

That branch matters because of what the confirming branches do. Confirming with user 4 at 6000.00 drives the stored money down to 1000.00. A second start tap then inserts a lives row and finishes the activity. If the dialog's negative action were wired to the same handler by mistake, or if the activity went on to create the room whatever the answer, none of the current tests would notice. The gap is in the screen's own payment flow, so it belongs in this test class and not in a shared helper.

The wait for the question is the natural thing to factor out first. It is two lines of condition plus a cast, and it already appears twice in the same shape. I move it into a private static helper, paymentQuestion. It runs the same awaitTicking condition and returns the latest dialog cast to AlertDialog. Its comment says the question only counts once it is an AlertDialog that is showing. The first test then reads AlertDialog ask = paymentQuestion() and presses positive as before. The second test calls paymentQuestion() for its side effect and then Ui.confirmDialog() as before. Neither test loses or loosens a check. The condition they wait on is the same expression.

I considered a parameter on fillAndStart that takes the answer to give. That would tie the form filling to the dialog, though. The second test deliberately answers through Ui.confirmDialog and not through the button, and that difference would get lost. A helper that only waits and hands back the dialog lets each test answer in its own way.

The new case, decliningThePaymentLeavesTheBalanceAndCreatesNoRoom, uses user 4 with money set to 6000.00, as in the paying test. That way the outcome cannot be blamed on a short balance. After fillAndStart and paymentQuestion it fetches BUTTON_NEGATIVE and asserts it is not null, because the question has to offer a way out at all. It then taps it through the click helper, so anything the tap posts within 1100 ms has run. It waits with awaitTicking until the dialog is no longer showing. Under the paying flow the same user ends at "1000.00" and one lives row titled 阳光花园周末直播. Under the new case I expect "6000.00" still and an empty findAll for that title.

Intents need care. The started helper drains the whole queue and keeps the last intent with a component. Picking the cover from the album could plausibly have queued such an intent during fillAndStart. Asserting null right after declining could therefore fail for a reason unrelated to the decline. So the test calls started(a) once before answering, to consume everything queued so far. After the decline it asserts that started(a) is null. The helper's own comment gives the basis for this: a second call returns null unless something new was started. A null there means declining opened neither LiveAnchorActivity nor VChargeActivity.

The test also asserts that a.isFinishing() is false, because the paying test treats finishing as the sign that the room was created and the screen left. It checks that the latest toast is not "余额支付成功", the text the paying test waits for after a successful payment. I do not pin the latest toast to a particular text. The decline might legitimately show something of its own, and I have no text from the screen to rely on.

Absence cannot be awaited the way presence can. BackendRule.await polls until something becomes true, and "no room yet" is true from the start. The test therefore relies on two things: the click helper's 1100 ms idle and the wait for the dialog to close. A payment or room creation triggered from that button would have to start from the click handler. The balance check is the strongest signal here, since a wrongly wired positive path changes it through the backend. I keep the assertions to store reads and activity state that the other tests already use in the same way.

New imports are needed for assertFalse, assertNotNull and assertNull. They join the existing static imports from org.junit.Assert in alphabetical order next to assertEquals and assertTrue. Nothing else in the class changes. fillAndStart, click, button, awaitTicking and started keep their signatures. The third test, which checks the terms refusal, is untouched. The After method still clears galleryfinal.dir and drains the looper after the new case like any other.

The new test pins down four things together: declining keeps the balance, creates no room, starts no screen and keeps the activity open. Together they separate a real decline from the two confirming outcomes the class already covers.

@@ -9,6 +9,9 @@
 package com.welvinix.mvp.tfj.live.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,14 @@
         // a second call returns null unless something new was started.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) if (i.getComponent() != null) last = i;
         return last;
+    }
+
+    /** Waits for the payment question that follows the first start tap and returns it. */
+    private static AlertDialog paymentQuestion() {
+        // The question counts only once it is an AlertDialog that is actually showing.
+        awaitTicking(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Picks the cover from the album, names the room, accepts the terms and taps start. */
@@ -128,10 +139,7 @@
         try (ActivityController<VStartLiveActivity> c = Robolectric.buildActivity(VStartLiveActivity.class).setup()) {
             VStartLiveActivity a = c.get();
             fillAndStart(a);
-            // Waits until the payment question is an AlertDialog that is actually showing.
-            awaitTicking(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog ask = paymentQuestion();
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             BackendRule.await(() -> "1000.00".equals(backend.server.store().byId("users", 4).getString("money")));
             BackendRule.await(() -> "余额支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,8 +171,7 @@
         try (ActivityController<VStartLiveActivity> c = Robolectric.buildActivity(VStartLiveActivity.class).setup()) {
             VStartLiveActivity a = c.get();
             fillAndStart(a);
-            awaitTicking(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
+            paymentQuestion();
             // Confirms the payment question, which should lead to the "余额不足" toast and the top-up
             // screen.
             Ui.confirmDialog();
@@ -176,6 +183,32 @@
     }
 
     @Test
+    public void decliningThePaymentLeavesTheBalanceAndCreatesNoRoom() {
+        // User 4 can afford the deposit, so nothing but the answer to the question stops the room.
+        backend.login("13800000004");
+        backend.server.store().byId("users", 4).put("money", "6000.00");
+        try (ActivityController<VStartLiveActivity> c = Robolectric.buildActivity(VStartLiveActivity.class).setup()) {
+            VStartLiveActivity a = c.get();
+            fillAndStart(a);
+            AlertDialog ask = paymentQuestion();
+            // Consumes whatever was started while filling the form, so only the decline counts below.
+            started(a);
+            Button no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+            // The question must offer a way out besides paying.
+            assertNotNull(no);
+            click(no);
+            awaitTicking(() -> !ask.isShowing());
+
+            assertEquals("6000.00", backend.server.store().byId("users", 4).getString("money"));
+            assertTrue(backend.server.store().findAll("lives", "title", "阳光花园周末直播").isEmpty());
+            assertFalse("余额支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Declining opens neither the anchor screen nor the top-up screen and stays on this one.
+            assertNull(started(a));
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
     public void startRefusesWithoutTheTermsAccepted() {
         backend.login("13800000004");
         try (ActivityController<VStartLiveActivity> c = Robolectric.buildActivity(VStartLiveActivity.class).setup()) {
